This sign-up step never lets the user finish it properly. The progress bar refills and the full-screen popup comes back every cycle for as long as the screen is open. Next is disabled on every tick and is never enabled again, yet for the first two seconds, before any tick, it is still tappable. Rotating the device throws the progress away and starts the wait over.

The bar should fill once. Next should stay unavailable until then and become available when it fills. The popup should appear a single time. Progress and completion should survive a configuration change.

Today `setupProgressAndPopup` creates a `Timer` that waits 2000 ms and then fires every 200 ms. Each firing posts a runnable to the UI thread that calls `progressBar.incrementProgressBy(1)` and then `nextButton.setEnabled(false)`. The activity is the bar's `OnProgressBarListener`. In `onProgressChange`, when `current == max`, it sets the progress back to 0 and shows the popup with `Gravity.FILL`. The only place the timer stops is `onDestroy`.

Put together, that is a loop with no exit. Take the maximum of 100 from the comment's own example. The popup shows about 22 s after the screen opens, then again about 20 s after that, and so on. Next is disabled by the first tick at 2 s and by every tick after it. Nothing in the file ever calls `setEnabled(true)`, so the only way onward is the popup's cancel text.

There is also the opposite gap at the start. Until the first tick fires, nobody has touched Next. If the layout leaves it enabled, which is probably the default, the user can skip the wait entirely by tapping it within the first two seconds. That makes the "disabled while waiting" behaviour inconsistent with itself.

Rotation is the third problem. The activity is recreated, `onDestroy` cancels the old timer, and `onCreate` builds a new one. The bar comes back at whatever the layout gives it, probably 0. With a maximum of 100 and the bar at 40, a rotation today costs the user the 8 s already waited, plus a fresh 2 s delay. The popup, if it was showing, belongs to a window that is going away. Nothing dismisses it, so it would probably be reported as a leaked window.

What I want is a one-shot step. The bar fills once. Next is off until then and on afterwards. The popup appears once at the moment of filling. The two facts that describe where the user is, the current progress and whether the bar has already filled, are carried across recreation.

I'll add a `finished` flag and a `restoredProgress` int as fields, plus two key constants for the saved-state bundle. `onSaveInstanceState` writes `progressBar.getProgress()` and `finished`. `onCreate` reads them back, when `savedInstanceState` is not null, before calling `setupProgressAndPopup`. That order matters. Setup now needs to know whether the bar is already done so it can decide whether to start a timer at all and what state Next starts in. The comment above that call currently explains the ordering in terms of the tick disabling Next, and it has to be rewritten because the tick no longer touches Next.

Inside setup, I put the restored progress on the bar before registering the listener. As far as I remember, `setProgress` in this library does not call the listener; only `incrementProgressBy` does. Setting the value first means that even if that is wrong, restoring a state is never mistaken for a tick. Next then gets `setEnabled(finished)` immediately. That closes the two-second window on a fresh start and leaves Next usable after a rotation that happens once the bar is full. The timer is only started when `finished` is false.

The scheduling moves into its own private `startTimer` method so it can sit behind that condition. The tick keeps its 2000 ms delay, its 200 ms period and the single `incrementProgressBy(1)`. It loses the `setEnabled(false)` call, because Next's state is now set once in setup and once on completion instead of being forced on every tick.

In `onProgressChange` the condition becomes `current == max && !finished`. Inside it I set `finished`, cancel the timer, enable Next and show the popup. I deliberately stop resetting the bar to 0: a full bar is the honest display once the step is done. The guard on `finished` is not decorative. `timer.cancel()` stops future firings, but a runnable that was already posted to the UI thread can still run afterwards. With the bar at its maximum, `incrementProgressBy` would refuse the higher value and still notify the listener with `current == max`. Without the guard, that would show the popup a second time. For the same reason, the tick itself returns early when `finished` is set, so a late runnable does nothing at all.

I considered keeping the cycle and only re-enabling Next when the popup is dismissed. That would still show the popup over and over and still lose progress on rotation, so it fixes only a third of the problem. I also considered pausing the timer in `onPause` and resuming it in `onResume`. That is a separate concern, and it would need its own bookkeeping for the initial delay, so I'm leaving the timer's lifetime otherwise as it is.

`onDestroy` needs two small adjustments that follow directly from this. First, `timer` is now null when the activity is recreated with `finished` already true, so the cancel call gets a null check. Cancelling a timer that `onProgressChange` already cancelled is harmless. Second, if the popup is showing when the activity goes away, which is now the normal case right after completion followed by a rotation, it is dismissed there so the window is not leaked. I won't reshow the popup after recreation. The user has already seen it once, and Next is enabled as the way forward.

The header comment and the comments in `onProgressChange` and in the tick all describe the repeating cycle and the permanently disabled button, so they are rewritten to describe the one-shot behaviour. The timing example in `onProgressChange` stays. It now reads as the time until the single popup, not the interval between popups. The Next click handler, the cancel text's route through `openSubscription`, and the extras passed to `SubscriptionExpActivity`, including `TrialStatus`, are untouched.

Here are the worked examples with a maximum of 100. On a fresh start, Next is disabled immediately instead of at 2 s. The bar fills at about 22 s, the popup shows once, Next becomes enabled, and nothing happens after that. If the device rotates at progress 40, the new instance restores 40. It waits the 2 s delay and needs 60 more ticks, so the popup arrives about 14 s later instead of about 22 s. If the device rotates after the bar is full, the new instance shows a full bar, Next is enabled, no timer runs, and no popup appears.

A test should pin down several things. Next is disabled right after creation. After max ticks the listener shows the popup exactly once and Next is enabled. Further ticks, or a late listener call with `current == max`, change nothing. A recreated activity with a saved progress resumes from that value. A recreated activity with `finished` set starts no timer and destroys cleanly without a null dereference.

@@ -1,9 +1,10 @@
 /*
- * Intermediate sign-up step that animates a progress bar. A Timer waits 2 s, then advances the bar
- * by one every 200 ms on the UI thread. Each time the bar reaches its maximum, onProgressChange
- * resets it and shows a full-screen popup whose cancel text opens the subscription screen. Next
- * opens the same screen with the same extras, but every tick disables it. The timer runs until
- * onDestroy cancels it.
+ * Intermediate sign-up step that animates a progress bar once. A Timer waits 2 s, then advances
+ * the bar by one every 200 ms on the UI thread. Next stays disabled while the bar fills. When the
+ * bar reaches its maximum, onProgressChange stops the timer, leaves the bar full, enables Next and
+ * shows a full-screen popup whose cancel text opens the subscription screen; Next opens the same
+ * screen with the same extras. The progress and the finished state survive a configuration
+ * change, so rotating the device neither restarts the bar nor shows the popup a second time.
  */
 package com.velroto.partner.Vender;
 
@@ -40,6 +41,15 @@
     Button nextButton;
     private Timer timer;
     /**
+     * Set once the bar has filled; from then on the timer is stopped, Next is enabled and the
+     * popup is not shown again. Restored from the saved state after a configuration change.
+     */
+    private boolean finished;
+    /** Progress to put back on the bar when the activity is recreated, 0 on a fresh start. */
+    private int restoredProgress;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FINISHED = "finished";
+    /**
      * Taken from the launching Intent and forwarded unchanged, together with TrialStatus "true",
      * by both routes to SubscriptionExpActivity.
      */
@@ -70,8 +80,13 @@
         layout = (LinearLayout) findViewById(R.id.linearLayout);
         nextButton = (Button) findViewById(R.id.next_btn_step6);
         backButton = (Button) findViewById(R.id.back_btn_step6);
-        // Must run after nextButton is assigned, because the timer's tick disables it and would
-        // otherwise hit a null field.
+        if (savedInstanceState != null)
+        {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // Must run after nextButton is assigned and the saved state is read, because it sets
+        // Next's enabled state and decides whether the timer starts at all.
         setupProgressAndPopup();
 
         backButton.setOnClickListener(v -> onBackClicked(v));
@@ -97,20 +112,39 @@
     {
         super.onDestroy();
         // Stops the ticks; without this the task would keep posting updates for a destroyed
-        // activity.
-        timer.cancel();
+        // activity. There is no timer when the activity was recreated after the bar had already
+        // filled, and cancelling one that onProgressChange already cancelled is harmless.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        // A popup still on screen would otherwise leak its window when the activity is recreated.
+        if (popup != null && popup.isShowing())
+        {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
     public void onProgressChange(int current, int max)
     {
-        // At 200 ms per step, a bar with maximum M fills every M × 200 ms after the 2 s delay; for
-        // example, M = 100 gives 20 s between popups.
-        if (current == max)
-        {
-            progressBar.setProgress(0);
-            // Resetting to 0 restarts the cycle, so the popup comes back
-            // every time the bar fills again.
+        // At 200 ms per step, a bar with maximum M fills M × 200 ms after the 2 s delay; for
+        // example, M = 100 gives 20 s before the popup. Ticks already posted when the timer is
+        // cancelled can still arrive here with a full bar, so the finished flag keeps this to once.
+        if (current == max && !finished)
+        {
+            finished = true;
+            timer.cancel();
+            // The bar stays full; Next becomes a second way onward next to the popup's cancel text.
+            nextButton.setEnabled(true);
             popup.showAtLocation(layout, Gravity.FILL, 0, 0);
         }
     }
@@ -118,27 +152,16 @@
     public void setupProgressAndPopup()
     {
         progressBar = (NumberProgressBar)findViewById(R.id.numberbar1);
+        // Put back the progress before listening, so restoring a state never counts as a tick.
+        progressBar.setProgress(restoredProgress);
         progressBar.setOnProgressBarListener(this);
-        timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        progressBar.incrementProgressBy(1);
-                        // Disabled again on every tick, so Next stays off for as long as the timer
-                        // runs, including after the popup is dismissed.
-                        nextButton.setEnabled(false);
-                    }
-                });
-            }
-
-        }, 2000L, 200L);
+        // Next waits for the bar; it is only enabled from the start when the bar filled before a
+        // configuration change.
+        nextButton.setEnabled(finished);
+        if (!finished)
+        {
+            startTimer();
+        }
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.layoutdone, null);
         // The popup covers the whole window.
@@ -152,4 +175,31 @@
 
     }
 
+    private void startTimer()
+    {
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A tick posted just before the timer was cancelled must not move a
+                        // finished bar.
+                        if (finished)
+                        {
+                            return;
+                        }
+                        progressBar.incrementProgressBy(1);
+                    }
+                });
+            }
+
+        }, 2000L, 200L);
+    }
+
 }
